A wrapped label always grows to as many lines as the text needs, so a long string makes it as tall as it likes. Menu items, dialog boxes and panels that have a fixed slot for a label cannot bound its height, and text that does not fit simply pushes everything below it down or runs off screen. Callers should be able to cap a label at a given number of lines. When the text is cut short, the last kept line should end in an ellipsis that still fits the line's width, and callers should be able to tell that text was dropped. Existing constructors must behave exactly as today.

Today the constructor walks the text in a single `while (pos < text.length())` loop. Each pass builds exactly one line, either greedily from break chunks or, when nothing fits, character by character, and adds it to `linesV`. Nothing stops the loop except the end of the text. So `lines.length`, and with it `totalHeight = Math.max(lines.length * font.getHeight() + topOffset, iconSpan)`, depends only on the text and the width it is wrapped to. A caller laying out a menu item or a dialog box at a fixed height has no way to say "at most two lines".

The change I want is an optional line limit. I will add a fifth constructor parameter `maxLines`. A value of zero or less means no limit. The existing four-argument constructor delegates to the new one with 0. That keeps the other two constructors, which already chain into the four-argument one, working unchanged. Every existing call site, such as the menu items built with flags 2 and the dialog text built with flags 0, therefore gets exactly the lines it gets today. I store the normalised value in a public final `maxLines` field so callers can read back what they asked for. Beside it I add a public final `truncated` flag that says whether text was dropped. A caller that shows a shortened title might want to offer the full text some other way, and the flag is the only reliable signal, because the ellipsis could in principle be part of the text itself.

For the limit itself, the simplest correct place is the loop condition. Each pass appends exactly one element to `linesV` and bumps `lineIndex` once. Stopping when `lineIndex` reaches `maxLines` therefore leaves exactly `maxLines` lines. After the loop, `pos < text.length()` is true only if the loop stopped because of the limit, since without a limit it runs until `pos` passes the end. One detail makes this check exact. At the end of each pass the code skips one newline and then one space. Text like "abc\n" on the last allowed line leaves `pos` at the end, so it does not count as truncated. That is what I want: nothing visible was lost.

I considered letting the loop run to the end and then throwing the surplus lines away. That wastes layout work, and each pass sleeps 1 ms, so layout time already grows with the line count. Stopping early is cheaper and needs no extra bookkeeping.

When text is dropped, the last kept line has to end in "...". That line was filled greedily to its available width, so the ellipsis usually does not fit as it stands. I shorten it character by character until the line plus "..." fits the room for that line, then append the ellipsis. While doing that I also drop any spaces left at the end. Greedy chunks normally carry their space at the front of the next chunk rather than the end of this one. But once characters are cut from the end, a word boundary can surface, and "foo ..." looks worse than "foo...". A trailing hyphen stays, because the greedy pass deliberately keeps hyphens on the line and cutting them would change the word.

The room for the last line is not simply `maxWidth`. Lines beside the icon get `maxWidth - iconWidth - 5`, depending on `topOffset + lineIndex * font.getHeight() < iconSpan`. That condition currently sits inline at the top of the loop. I need the same answer again after the loop for the last kept line. So I move it into a small private method that takes the line index, the width and the icon width, and use it in both places. That keeps the two uses from drifting apart. The method takes `maxWidth` as a parameter rather than reading the field, because the final field is only assigned near the end of the constructor. `iconWidth` is a local of the constructor, so it has to be passed in too. `topOffset`, `iconSpan` and `font` are all set before the loop, so reading them from the method is safe.

The ellipsis shortening is also its own private method. It gets the line and the room and returns the finished string. It loops while the buffer is non-empty and either ends in a space or is too wide together with "...", removing the last character each time. Then it appends the ellipsis. I keep the ellipsis text in a constant next to `breakChars`, because it appears twice in that method.

One edge case is a room narrower than "..." itself, for instance a very narrow label beside a wide icon. The loop then empties the buffer and returns a bare "..." that overflows. I accept that rather than returning an empty line: a visible marker that text was cut matters more than a couple of pixels. The character-cut path has a similar looseness already, since it stops at the first width not below `charCount`. Another edge case is a last kept line that is empty because it came from a newline at the start of a pass. It simply becomes "...", which is fine.

Nothing else needs to change. `lines` is built from `linesV` after the truncation step, so the icon centring code measures the shortened lines. `totalHeight` counts `lines.length`, which is now at most `maxLines`, and `drawLines` just iterates over `lines`. The `Math.max` with `iconSpan` still keeps the label at least as tall as its icon even when it is cut to one line. The final fields `maxLines` and `truncated` are assigned exactly once in the five-argument constructor, and every other constructor reaches it through `this(...)`, so definite assignment holds.

Here is an example with the no-break string "lamplighterlamplighterlamplighter" at width 60 and flags 0. With no limit, the present lines cut it into several lines by characters, each at most 60 pixels wide, and joining them gives back the whole word. With the new constructor and `maxLines` 1, the loop stops after the first character-cut line. `pos` is still inside the text, so `truncated` is true. The first line is then shortened until it plus "..." is no wider than 60, and it ends in "...". `lines.length` is 1 and `totalHeight` is one font height, against several heights before.

A second example: "one two three four five" at a width where each greedy line holds two words. With no limit it gives three lines: "one two", "three four" and "five". With `maxLines` 2 the loop ends after "three four", with "five" left over. The last line is trimmed to whatever prefix plus "..." fits the room. If "three four..." is too wide, characters come off the end, and if that exposes the space, "three" becomes the prefix and the result reads "three...". `truncated` is true. With `maxLines` 3 or more, or 0, the result is the three lines as today and `truncated` is false.

A test should pin down several things. The four-argument and shorter constructors produce the same `lines` as now and report `truncated` false. A limit of 1 on the no-break word gives exactly one line that ends in "..." and fits the width. A limit larger than the natural line count changes nothing and leaves `truncated` false. Text ending in a single newline at the limit is not reported as truncated. No shortened line ends in a space before the ellipsis. With an icon, the truncated last line respects the narrower room when it still sits beside the icon.

The class comment gets a sentence about the optional line limit and the ellipsis. I also replace the inline "Lines beside the icon get less room" comment with a comment on the loop limit, since the room logic now lives in the helper with its own comment. No existing comment becomes false: drawing, centring and the icon-height rule all behave as documented.

@@ -5,12 +5,18 @@
 
 /**
  * Splits text into lines that fit maxWidth in its font. Lines beside an optional icon get
- * narrower. Flag bit 1 picks the bold medium font and bit 2 centres.
+ * narrower. Flag bit 1 picks the bold medium font and bit 2 centres. An optional line limit
+ * stops the wrapping early; the last kept line then ends in an ellipsis that still fits.
  */
 public final class WrappedLabel {
 	private final static char[] breakChars = new char[] { '\n', ' ', '-' };
+	private final static String ELLIPSIS = "...";
 	public boolean showIcon = true;
 	public final int maxWidth, alignFlags, totalHeight;
+	/** Most lines kept, or 0 for no limit. */
+	public final int maxLines;
+	/** True when the line limit dropped part of the text. */
+	public final boolean truncated;
 	public int[] iconInfo;
 	public int iconX, iconY;
 	private final int textX;
@@ -25,7 +31,12 @@
 		this(text, maxWidth, flags, new int[] { iconIndex });
 	}
 	public WrappedLabel(String text, int maxWidth, int alignFlags, int[] iconInfo) {
+		this(text, maxWidth, alignFlags, iconInfo, 0);
+	}
+	/** Like the four-argument form, but keeps at most maxLines lines; 0 or less means no limit. */
+	public WrappedLabel(String text, int maxWidth, int alignFlags, int[] iconInfo, int maxLines) {
 		this.iconInfo = iconInfo;
+		this.maxLines = maxLines > 0 ? maxLines : 0;
 		this.alignFlags = alignFlags;
 		if ((this.alignFlags & 1) == 1) { font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM); } else { font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL); }
 		int iconX2;
@@ -44,9 +55,9 @@
 		int pos = 0;
 		int lineIndex = 0;
 		Vector linesV = new Vector(2);
-		while (pos < text.length()) {
-			// Lines beside the icon get less room
-			if (topOffset + lineIndex * font.getHeight() < iconSpan) { charCount = maxWidth - iconWidth - 5; } else { charCount = maxWidth; }
+		// With a line limit the layout stops once that many lines are built.
+		while (pos < text.length() && (this.maxLines == 0 || lineIndex < this.maxLines)) {
+			charCount = lineRoom(lineIndex, maxWidth, iconWidth);
 
 			int w = 0;
 			int begPos = pos;
@@ -112,6 +123,12 @@
 			} catch (InterruptedException ie) {}
 			lineIndex++;
 		}
+		// Text left over means the limit cut it short; the last kept line then ends in an ellipsis.
+		truncated = pos < text.length();
+		if (truncated) {
+			int last = linesV.size() - 1;
+			linesV.setElementAt(withEllipsis(linesV.elementAt(last).toString(), lineRoom(last, maxWidth, iconWidth)), last);
+		}
 		lines = new String[charCount = linesV.size()];
 		for (i = 0; i < charCount; i++) { lines[i] = linesV.elementAt(i).toString(); }
 
@@ -139,6 +156,22 @@
 		// The label is never shorter than its icon.
 		this.totalHeight = Math.max(lines.length * font.getHeight() + topOffset, iconSpan);
 	}
+	/** Width available to the line at lineIndex; lines beside the icon get less room. */
+	private int lineRoom(int lineIndex, int maxWidth, int iconWidth) {
+		if (topOffset + lineIndex * font.getHeight() < iconSpan) { return maxWidth - iconWidth - 5; }
+		return maxWidth;
+	}
+	/**
+	 * Shortens line until it and the ellipsis fit room, dropping spaces left at its end. If even
+	 * the ellipsis alone is wider than room, the ellipsis is returned on its own.
+	 */
+	private String withEllipsis(String line, int room) {
+		StringBuffer sb = new StringBuffer(line);
+		while (sb.length() > 0 && (sb.charAt(sb.length() - 1) == ' ' || font.stringWidth(sb.toString() + ELLIPSIS) > room)) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.append(ELLIPSIS).toString();
+	}
 	public final void drawLines(Graphics g, int xx, int yy) {
 		g.setFont(font);
 		int lineCount = lines.length;
